Rotating an image is only possible by handing over a file path: the rotation helper always reads the image from disk itself. Code that already holds the image bytes, for example from a camera frame or an earlier rotation, has to write them to a file first just to rotate them. Callers should be able to rotate bytes they already hold, while path-based rotation keeps working as it does now.

Today raoteImage(String path, int angle) does two separate jobs in one body. It loads the image with FileUtils.getByteArrayByPath(path), then builds the JniInputBean with index "0", format "0" and the byte length, selects operation 4, maps the angle (0 becomes 360, everything else passes through) and calls TC_PhotoIO_Oper. Everything after the read works only on the byte array. The path is never used again. The file is the only way in simply because the read sits inside the same method.

I want to split at exactly that seam. The path method keeps its signature and becomes a thin wrapper: it reads the bytes and returns the result of a new raoteImage(byte[] yuvByte, int angle), which holds the rest of today's body unchanged. I considered adding a flag or a second parameter to the existing method, but that would force every caller to change. Giving the byte version another name is also possible, but an overload of the same name fits how the class already reads. The one existing caller, raoteImage(poolImage.getPicPath(), 90), passes a typed String. It still resolves to the path version, so it compiles and behaves as before. Both methods keep throws UnsupportedEncodingException, because the byte version still calls the same JSON and parsing helpers and the wrapper calls the byte version.

For the existing caller nothing observable changes. Path "a.jpg" with angle 90 reads the file, sends jni_angle 90 with operation 4 and returns getDataRst() of the parsed result, exactly as now. The new entry point behaves the same for the same bytes. A byte array of length 1000 with angle 0 yields an input description with length "1000" and an operation info carrying "360". With angle -90 it carries "-90", because the 0-to-360 mapping and its comment stay put. One consequence of the split is that callers can now chain rotations: the bytes returned by one call can go straight into the next without touching the disk.

Edge cases stay as they are. A null array reaches yuvByte.length and fails the same way a null result from the file read would probably fail today. I am deliberately not adding a guard, since that would be a separate change. The only new hazard is overload ambiguity when someone passes a bare null literal. No real caller does that. A fresh ImgProJni is still created per call inside the byte version, so the native usage pattern does not move.

The header comment at the top of the class says raoteImage reads a file's bytes. Once bytes can be passed in directly that is only half true, so it needs to describe both entry points. A test should pin down that the path version and the byte version produce the same output for the same image and angle. It should also check that angle 0 still reaches the native call as 360 through the byte entry point.

@@ -1,8 +1,9 @@
 /*
  * Wraps two calls into the native image library ImgProJni.TC_PhotoIO_Oper, each built from three
  * JSON strings made by MyGetJsonUtils: an input description, an operation-type selector and
- * per-operation info. raoteImage reads a file's bytes, requests operation 4 with a rotation angle
- * and returns the data part of the parsed result. loadConfig sends an empty byte array with
+ * per-operation info. raoteImage takes image bytes, either read from a file path or passed in
+ * directly, requests operation 4 with a rotation angle and returns the data part of the parsed
+ * result. loadConfig sends an empty byte array with
  * operation 11 to load an algorithm configuration and, on success, stores the returned model id on
  * the given PeltavanModuleInit.
  */
@@ -24,8 +25,12 @@
 
 public class JniUtils {
     public static byte[] raoteImage(String path, int angle) throws UnsupportedEncodingException {
+        byte[] yuvByte = FileUtils.getByteArrayByPath(path);
+        return raoteImage(yuvByte, angle);
+    }
+    /*旋转内存中的图片数据，不需要先写入文件*/
+    public static byte[] raoteImage(byte[] yuvByte, int angle) throws UnsupportedEncodingException {
         ImgProJni imgProJni = new ImgProJni();
-        byte[] yuvByte = FileUtils.getByteArrayByPath(path);
         JniInputBean jniInputBean= new JniInputBean();
         jniInputBean.setDataIndex("0");//索引 0 不变
         jniInputBean.setDataFormat("0");//图片格式 0 不变
